When the size of an attachment being downloaded is unknown, its row shows no sign of progress, so a slow download looks the same as a stuck one. Show how much has been received so far in the row's status text in that case.

In onLoading the row is only touched when a holder is found and total is not zero, because the percentage divides by total. When total is zero the handler records file.current and leaves the views alone. That is right for the arithmetic, but the user gets nothing. The size is probably zero when the server announces no length and the FileInfo record holds none either. In that case current is the only useful figure, and it is already at hand.

I want the zero case to have its own outcome: the status text carries the downloading label followed by the received amount. Inventing a percentage or moving the progress bar would be misleading, since there is nothing to measure against, so the bar stays out of it. The percentage path keeps its condition and its calculation. A raw byte count would be hard to read, so a small private helper turns it into B, KB or MB. It uses integer arithmetic with a literal dot, which keeps the result independent of the device locale and always rounds down, so the row never claims more than has arrived.

With total 0 and current 307200, the present code changes nothing in the row; afterwards the text ends in 300KB. With total 0 and current 1572864 it ends in 1.5MB. With 512 of 2048 bytes the percentage is still 25, as the comment there says. If current is still 0 I leave the text as it is, because "0B" adds nothing to what the row probably already says from the start of the download.

A test should pin the unit boundaries: 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. It should also check that a zero total with a positive current updates the text without touching the bar, and that a missing holder still only records the count. DownloadClickListener constructs the callback with itself, the file and the buffer, and nothing about that has to change.

@@ -53,7 +53,13 @@
     }
     file.current = current;
     if (holder != null) {
-      if (total != 0) {
+      if (total == 0) {
+        // Without a known size there is no percentage, so the received amount is shown instead and
+        // the bar is left alone.
+        if (current > 0) {
+          holder.statusText.setText("\u6b63\u5728\u4e0b\u8f7d" + formatSize(current));
+        }
+      } else {
         // Percent is computed in long arithmetic before the cast, e.g. 512 of 2048 bytes gives 25.
         // Results of 0 or above 100 leave the bar and text unchanged.
         int progress = (int) (100 * current / total);
@@ -93,4 +99,19 @@
         .saveAttachment(file);
 
   }
+
+  /**
+   * Formats a byte count for the status text, rounding down, e.g. 307200 gives "300KB" and 1572864
+   * gives "1.5MB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+      return bytes / 1024 + "KB";
+    }
+    long tenths = bytes * 10 / (1024 * 1024);
+    return tenths / 10 + "." + tenths % 10 + "MB";
+  }
 }
